Opening a ship waits for the remote frontend with no upper bound. If the frontend never yields the ship, `withShipFleetFrontend` stays suspended and its caller gets no signal that startup is stuck.

Let a caller optionally say how long startup may take, from the call until the ship is available. When that time runs out, startup should be cancelled and the caller should get a failure it can tell apart from others, naming the ship and the limit. A limit that is zero or negative should be rejected. The work done with the ship must never be limited, and callers that set no limit must see no change.

`withShipFleetFrontend` is one chain of nested suspending calls. It obtains the FUS APIs, imports the update handler if there is one, starts the frontend, and runs the workspace block once a `ship` arrives in the trailing lambda. Nothing in that chain looks at elapsed time. If the frontend never reaches the lambda, the function simply stays suspended, and the caller cannot tell a slow start from one that will never finish.

The caller cannot easily solve this from outside. Wrapping the whole call in `withTimeout` would also limit `body`, because `body` runs inside the same call, through `workspaceLifecycleBlock`. A workspace session may last for hours, while a sensible startup limit is probably seconds or minutes. The only place that knows where startup ends and the session begins is the lambda that receives `ship`, so the limit has to be implemented here and switched off at that point.

I add a trailing parameter, `startupTimeout: Duration? = null`, and a private helper, `withStartupLimit`, around the existing chain. The helper launches a watchdog coroutine that delays for the timeout and then throws. It also hands its block an `onShipReady` callback that cancels the watchdog. The ship lambda calls `onShipReady()` as its first statement, before the lifecycle reporting begins, so neither the reporting nor `body` counts against the limit.

The watchdog has to live in its own `coroutineScope`. If I launched it directly in the receiver scope of `withShipFleetFrontend`, its failure could cancel that scope and take unrelated work of the caller with it. Inside a dedicated `coroutineScope`, the failing child cancels only the startup block, and the scope then rethrows the child's exception to the caller. I use a separate exception type, `ShipFrontendStartupTimeoutException`, instead of `TimeoutCancellationException`. The latter is a `CancellationException`, which coroutine code often treats as ordinary cancellation, so a stuck startup could go unnoticed.

The helper wraps `withFrontendFusApis` as well, not just the frontend call, so the limit covers everything between the call and the ship. That matches what a caller waits for, and a hang while obtaining the FUS APIs is just as bad as one in the frontend. I open both lambdas on the same line, because they span the same code and this keeps the existing block at its present depth. The alternative is a second private function repeating the whole parameter list, which would be harder to keep in step.

Take a limit of 30 seconds. If the ship arrives after 4 seconds and `body` then runs for two hours, the watchdog is cancelled at 4 seconds and the call returns normally when `body` is done. If the ship never arrives, the present code waits indefinitely. With the limit, the watchdog throws after 30 seconds, the block is cancelled, and the caller gets a message ending in "did not start within 30s", with the ship id and the limit also available as properties. With no limit given, `withStartupLimit` runs the block directly in the caller's scope with an empty callback, so no extra scope or coroutine is created.

A few edge cases need care. The chain may return without ever yielding a ship, and then `coroutineScope` would keep waiting for the sleeping watchdog and finally fail. For that reason the helper also cancels the watchdog after the block returns. A zero or negative duration would make the watchdog fire at once, which is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before the FUS APIs are requested or the handler is imported. An exception thrown by startup itself still reaches the caller as before, because the scope cancels the watchdog when its block fails.

Cancellation in coroutines is cooperative, and this limits what the timeout can promise. `coroutineScope` waits for its block to finish, so startup code that blocks a thread without suspending delays the exception until it returns. Anything the frontend launches in the scope it receives also has to complete before the call returns when a limit is set. It still has to be checked whether `withFleetProductFrontend` launches such work. An update handler that was already imported before the timeout is not removed either, just as nothing here removes it today.

Tests should use virtual time and pin down the boundary between startup and session. One case lets the ship arrive within the limit and keeps `body` running well past it, and expects a normal return. Another never yields the ship and expects `ShipFrontendStartupTimeoutException`, with the caller's own scope still active once the exception is caught. Two more should cover a chain that returns early without a ship, which must not wait for the limit, and a zero duration, which must be rejected. Existing calls still compile, because the new parameter comes last and has a default.

@@ -24,10 +24,18 @@
 import fleet.modules.api.FleetModuleLayerLoader
 import fleet.ship.LocalFsd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
  * body is never called here directly; it is handed to workspaceLifecycleBlock with the module
  * layer loaders and bundle.
+ *
+ * startupTimeout limits the time until the frontend yields the ship, including obtaining the FUS
+ * APIs and importing the handler. When it runs out, startup is cancelled and
+ * ShipFrontendStartupTimeoutException is thrown. body is not limited, and null means no limit.
  */
 internal suspend fun CoroutineScope.withShipFleetFrontend(
   body: suspend CoroutineScope.(ship: Ship) -> Unit,
@@ -43,8 +51,9 @@
   coordinatesResolution: CoordinatesResolution,
   moduleLayerLoader: FleetModuleLayerLoader,
   dockModuleLayerLoader: ((id: Any, fleetModules: Set<FleetModuleInfo>) -> FleetModuleLayer)?,
-  shipBundle: ShipBundle
-): Unit = withFrontendFusApis { fusApis ->
+  shipBundle: ShipBundle,
+  startupTimeout: Duration? = null
+): Unit = withStartupLimit(shipId, startupTimeout) { onShipReady -> withFrontendFusApis { fusApis ->
   if (updateConnectionHandler != null) {
     // The handler is imported in a kernel change before the frontend starts; without one, nothing
     // is imported.
@@ -68,6 +77,8 @@
     // installFleetPids = false is dropped: withFleetProductFrontend has no such parameter.
     isRemote = true
   ) { ship ->
+    // Startup ends here; lifecycle reporting and body are not subject to the startup limit.
+    onShipReady()
     ShipLifecycleReports.workspaceLifecycleEvents(shipParams.workspaceId, fusApis.mainFusApi) {
       // Events are keyed by shipParams.workspaceId, a separate source from the workspaceId
       // argument given to the frontend.
@@ -82,4 +93,39 @@
       )
     }
   }
+} }
+
+/**
+ * Thrown by withShipFleetFrontend when the frontend does not yield the ship within the limit.
+ */
+internal class ShipFrontendStartupTimeoutException(
+  val shipId: ShipId,
+  val timeout: Duration
+) : RuntimeException("Frontend for ship $shipId did not start within $timeout")
+
+/**
+ * Runs block and fails it unless it calls onShipReady within timeout. After that call block may
+ * run for any length of time.
+ */
+private suspend fun CoroutineScope.withStartupLimit(
+  shipId: ShipId,
+  timeout: Duration?,
+  block: suspend CoroutineScope.(onShipReady: () -> Unit) -> Unit
+) {
+  if (timeout == null) {
+    // Without a limit block runs directly in the caller's scope.
+    block {}
+    return
+  }
+  require(timeout.isPositive()) { "Startup timeout must be positive, got $timeout" }
+  // A scope of its own, so that a timeout cancels block but not the caller's other work.
+  coroutineScope {
+    val watchdog = launch {
+      delay(timeout)
+      throw ShipFrontendStartupTimeoutException(shipId, timeout)
+    }
+    block { watchdog.cancel() }
+    // block may return without yielding a ship; the scope would then wait for the watchdog.
+    watchdog.cancel()
+  }
 }
